The answer dialog lets callers set the question and listen for the result, but it gives them no way to limit how long the typed answer may be. A user can paste or type an answer of any length, and the listener gets it unchanged. Callers that send the answer on as a chat message or store it need a cap. They should be able to give a maximum length, either when building the dialog or later, even while it is open. The field should stop accepting input past that length, and submitting an answer that is too long should be refused with a message, just as an empty answer is. Without a cap, nothing should change.

Today the submit button reads answerEt as a string and checks only one thing, emptiness through TextUtils.isEmpty. A non-empty string of any length goes straight to answerListener.selectAnswer and the dialog closes. An empty one shows the toast "回答不能为空" and returns early, so the dialog stays open. Callers can set the question and a listener, and nothing else. In the one caller I know of, the fragment builds the dialog with getActivity() and inputAnswerEvent.getQuestion(), attaches a listener and passes on whatever it receives. Nothing bounds the answer at any point.

What I want is a length cap that the caller can choose, with zero meaning no cap so that the default stays exactly as it is. I will store it in a public int field, which fits the other public fields here. It gets a getter and a setter next to the listener accessors, and a three-argument constructor that delegates to the two-argument one, so the existing call with context and question compiles and behaves the same. Negative values are clamped to zero both in the constructor and in the setter. The rest of the class then only has to test maxAnswerLength > 0.

The natural way to enforce this on an EditText is an InputFilter.LengthFilter. It blocks typing and pasting past the limit as the user edits, which is better than letting the user type a long paragraph and rejecting it only at submit. The other option is a character check in a TextWatcher that trims text after the fact. That fights the cursor and fires the watcher again recursively, and the filter already does that job properly.

One catch with setFilters is that it replaces the whole filter array. The answer_et view comes from answer_dialog_layout, and that layout probably declares its own attributes. If it sets android:maxLength, that becomes a LengthFilter in the array, and other input attributes may add filters too. Blindly calling answerEt.setFilters(new InputFilter[]{...}) would drop them. So I keep a private reference to the one LengthFilter this class installs, answerLengthFilter. A helper, applyAnswerLength, copies the current filters except that instance into a list, then appends a new LengthFilter if the cap is positive, and writes the result back. When the setter is called several times, each old filter is removed before the new one goes in. Setting the cap back to zero removes only our filter, and whatever the layout defined stays. I compare by identity on purpose. A layout-defined LengthFilter is a different object, so it is never touched.

The setter must work both before show() and after. Before onCreate, answerEt is null, because the view fields are only bound there. In that case the setter just records the value, and onCreate calls the helper right after findViewById for the answer field, but only when the cap is positive. That way the default path does not rewrite the filter array at all. After onCreate, the setter applies the cap at once. So the fragment can set the cap either before or after it shows the dialog.

The filter does not cover everything. A LengthFilter only acts on new edits and never shortens text already in the field. If the dialog is open, the user has typed 30 characters, and the caller then sets a cap of 20, the field still holds 30 characters. Without more, submit would pass all 30 to the listener. So the submit handler gets a second check inside the non-empty branch. If the cap is positive and answerStr.length() is greater than maxAnswerLength, it shows a toast built from "回答不能超过", the number and "个字", and returns without calling the listener or dismiss. The dialog then stays open, exactly as it does for the empty case. The user can shorten the text, and the filter already in place keeps it within the limit from then on.

Both checks count the same way. LengthFilter counts chars of the CharSequence, and String.length() counts UTF-16 units too, so the filter and the submit check always agree on where the limit lies. A character outside the BMP counts as two against the cap. The filter may then refuse to let half of such a pair in, which is standard Android behaviour, and I do not try to change it.

I keep the ordering in the submit path deliberate. The empty check still runs first, so an empty field shows the same "回答不能为空" toast it shows today, whatever the cap is. The length check runs only when a listener is set, like the existing read, because with a null listener submit never reads the text and just dismisses. The comment on setAnswerListener already says so, and that stays true. The cancel button and the focus-loss dismiss do not look at the answer, so the cap does not affect them, and both still go through the overridden dismiss that posts the keyboard event.

Here is an example. With the cap left at its default of 0, an answer of "hello" reaches selectAnswer("hello") and the dialog closes, the same as now. A 500-character paste also goes through whole, the same as now. With setMaxAnswerLength(10) called before show, typing "hello world!" stops at "hello worl", because the filter refuses the last two characters. Submit then passes "hello worl", which has length 10 and does not exceed the cap. If the cap of 10 is set only after the user has typed "hello world!", which is 12 characters, submit shows "回答不能超过10个字" and keeps the dialog open. Before this change, the same sequence would have delivered all 12 characters.

Besides the new fields and methods and the additions to onCreate and the submit handler, the only other changes are the imports. I need android.text.InputFilter, and java.util.ArrayList and List for building the filter list. I write the generic type on the ArrayList out explicitly instead of using the diamond. It costs nothing and does not depend on the project's source level. The existing one-argument constructor is left as it is and starts with a cap of zero. The header comment stays accurate, because it describes behaviour that the cap leaves alone when it is unset.

A test should check several things. With the default cap, the filter array on answer_et is identical before and after onCreate. Setting a cap and then setting it again leaves exactly one filter installed by the dialog, and any layout-supplied filter is still present. Setting the cap to zero removes the dialog's filter. A negative value reads back as zero through getMaxAnswerLength. Submitting text longer than a cap applied after typing leaves the dialog showing and does not call selectAnswer, while text at exactly the cap is delivered and the dialog closes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +22,9 @@
 import cn.leancloud.chatkit.okhttp.CommonUtil;
 import cn.leancloud.chatkit.utils.EventUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnswerDialog extends Dialog {
 
     public TextView titleTv, sureBtn, cancelBtn;
@@ -28,6 +32,13 @@
     public String questionStr;
     public OnAnswerListener answerListener;
     public EditText answerEt;
+    /**
+     * Largest number of characters an answer may have. Zero means no limit.
+     */
+    public int maxAnswerLength;
+    // The length filter this dialog put on answerEt, kept so it can be replaced without touching
+    // filters that come from the layout.
+    private InputFilter.LengthFilter answerLengthFilter;
 
     /**
      * Leaves questionStr null and uses the default dialog theme instead of ScheduleExitDialog.
@@ -43,8 +54,21 @@
         questionStr = question;
     }
 
+    /**
+     * Same as the two-argument constructor, but caps the answer at maxLength characters. Zero or
+     * less means no limit.
+     */
+    public AnswerDialog(Context context, String question, int maxLength) {
+        this(context, question);
+        maxAnswerLength = Math.max(0, maxLength);
+    }
+
     public OnAnswerListener getAnswerListener() {
         return answerListener;
+    }
+
+    public int getMaxAnswerLength() {
+        return maxAnswerLength;
     }
 
     public static final String TAG = "AnswerDialog";
@@ -67,6 +91,9 @@
         sureBtn = findViewById(R.id.submit);
         cancelBtn = findViewById(R.id.cancel);
         answerEt = findViewById(R.id.answer_et);
+        if(maxAnswerLength > 0){
+            applyAnswerLength();
+        }
         // A space is put in front of the question. String concatenation turns a null question into
         // the text " null".
         titleTv.setText(" "+ questionStr);
@@ -90,6 +117,12 @@
                 if(answerListener != null){
                     String answerStr = answerEt.getText().toString();
                     if(!TextUtils.isEmpty(answerStr)){
+                        // Text typed before a smaller limit was set is not cut by the filter, so
+                        // it is checked again here and the dialog stays open.
+                        if(maxAnswerLength > 0 && answerStr.length() > maxAnswerLength){
+                            CommonUtil.setToast(context, "回答不能超过" + maxAnswerLength + "个字");
+                            return;
+                        }
                         answerListener.selectAnswer(answerStr);
                     }else{
                         CommonUtil.setToast(context, "回答不能为空");
@@ -117,4 +150,34 @@
     public void setAnswerListener(OnAnswerListener answerListener) {
         this.answerListener = answerListener;
     }
+
+    /**
+     * Caps the number of characters the answer may have. Zero or less removes the cap. May be
+     * called before the dialog is shown or while it is showing.
+     */
+    public void setMaxAnswerLength(int maxLength) {
+        maxAnswerLength = Math.max(0, maxLength);
+        if(answerEt != null){
+            applyAnswerLength();
+        }
+    }
+
+    /**
+     * Swaps the length filter set by this dialog for one matching maxAnswerLength and keeps every
+     * other filter on answerEt as it is.
+     */
+    private void applyAnswerLength() {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for(InputFilter filter : answerEt.getFilters()){
+            if(filter != answerLengthFilter){
+                filters.add(filter);
+            }
+        }
+        answerLengthFilter = null;
+        if(maxAnswerLength > 0){
+            answerLengthFilter = new InputFilter.LengthFilter(maxAnswerLength);
+            filters.add(answerLengthFilter);
+        }
+        answerEt.setFilters(filters.toArray(new InputFilter[0]));
+    }
 }
